The withdrawal limit item leaves the user guessing at its dead ends. The submit button is disabled until both the withdrawal type and the amount are valid, but nothing says which of them is missing. An empty bank account list shows only its heading, with no explanation. Let the screen that builds this item optionally supply its own translatable text for each of these three situations, shown next to the part it concerns. Only one reason should appear at the submit button at a time. Screens that supply no texts must look and behave as today.

The submit button is enabled by `formState.isValid() && withdrawalTypeValid`. That expression folds two separate conditions into one Boolean, and the Boolean is all that reaches `PrimaryButton`. When it is false, the item knows exactly which input is the problem, but it drops that knowledge. The user sees a disabled button and has to work out whether the type or the amount is at fault.

The bank list has a similar gap. The control that opens the list sits inside `if (!viewModel.bankAccounts.isNullOrEmpty())`, and the comment above it says that only the heading is shown when that check fails. A heading with nothing beside it and probably nothing in the row beneath looks the same as a screen that failed to load. If the account list really is empty, the item can say so.

The wording is not mine to decide here. This code takes its texts from string resources, and I know of no existing resource for any of these three messages. I therefore want the caller to supply them. A string resource id fits better than a finished string, because the item can resolve it with `stringResource` at the point where it draws the text, as it already does for `textSubmit`. The translation then follows the current configuration, and the caller needs no composable context to build the argument.

I group the three ids in one small class, `WithdrawalLimitHints`, instead of adding three more constructor parameters. The constructor is already long, and three neighbouring `Int?` arguments would be easy to swap by accident in a positional call. The class also gives the selection rules a home that does not depend on Compose. Each id is nullable and defaults to null, so a screen can supply one text and leave out the others.

The new constructor parameter goes last, after `limitType`, with an empty `WithdrawalLimitHints()` as its default. `CashWithdrawalLazyContent` constructs this item, and its call keeps compiling because every existing parameter keeps its position, name and type. With the default, both selection functions return null for every input, so no extra spacer or text is drawn and the layout stays what it is now.

For the submit button, the order of the checks matters. If both inputs are invalid, I show only the withdrawal type hint. The comment at the top says that the amount field follows the withdrawal type, so asking for an amount first would point the user at a step that depends on another one. Once the type is valid, the amount hint takes over, and when both are valid there is no hint.

One case follows from that order. Suppose a caller supplies only `amountInvalid` and the type is still missing. I could fall through to the amount text, but then the message would name the wrong next step. `forSubmit` stops at the first unmet condition and returns whatever that condition's id is, even if it is null. Silence is better than misleading advice, and it matches the rule that a text left null is not shown.

Take `withdrawalType.isValid()` as false and `formState.isValid()` as false. Today `enabled` is false and nothing follows the button. With a `withdrawalTypeMissing` id supplied, `enabled` is still false, and `forSubmit(false, false)` returns that id, so its text appears under the button. If the type then becomes valid while the amount stays invalid, `forSubmit(true, false)` returns `amountInvalid`, and the text changes without the button changing state.

I store `formState.isValid()` in `amountValid` and use that value for both the button and the hint. Calling it a second time would risk the two disagreeing, and it would repeat whatever work the method does. The withdrawal type is still checked before the amount, and both are still checked on every pass through this branch. `submitEnabled` keeps going to `isLoading` untouched. A hint therefore depends only on validity and not on whether a submission is running.

For the bank list, null and empty need different treatment, even though `isNullOrEmpty()` puts them together for the control. A null `bankAccounts` probably means that the accounts have not arrived yet, and telling the user that there are none would then be a false statement. I pass `viewModel.bankAccounts?.size` to `forBankList`, which shows the hint only for a count of exactly 0. A null count gives no hint, so that state looks as it does today.

The bank list hint must also stay away when the selected value is "STD", because that type does not offer the bank list. I pass that condition in as `showsBankList`, and the whole hint lives inside the block that requires a valid withdrawal type. For a valid type other than "STD" with an empty list and a valid amount, today's screen has a bare heading and an enabled button. With `bankAccountsEmpty` supplied, the text appears under the heading, the button stays enabled, and `forSubmit(true, true)` returns null. I do not make an empty list block submission, because that would be a new rule and not an explanation of an existing one.

Placement is a small decision of its own. The bank list hint goes below the heading row and not inside it, since a sentence in a horizontal row would compete with the heading for width. The submit hint goes below the button, so the button does not jump when the hint disappears at the moment the form becomes valid. Neither text gets a `maxLines` limit, because a translated sentence may need to wrap. Both use `body2`, which keeps them visually below the `h3` headings.

The comment about null or empty accounts would become misleading, because an empty list can now have a text under its heading. I reword it to speak of the row only and to point to the hint below. The summary at the top of the file and the class documentation should mention the optional texts as well. Whether `bankAccounts` is observable still has to be checked in the view model, but the hint reads the same property as the control beside the heading.

Because `forSubmit` and `forBankList` are plain functions, most of the behaviour can be tested without rendering anything. A test should pin all four combinations of type and amount validity, including the one where both are false and only `amountInvalid` is set, which must give null. For the bank list it should cover counts of null, 0 and 1, and a count of 0 with `showsBankList` false. A last check should construct `WithdrawalLimitHints()` and confirm that both functions return null, since that protects screens that supply nothing.

@@ -4,7 +4,9 @@
  * header appears only once withdrawalType is valid, and the amount card receives it as its form,
  * so the amount field follows it. The submit button needs both a valid withdrawalType and a valid
  * amount. Bank rows come from BankListContent, which receives the selection states and callbacks,
- * and submit clicks post through SubmitClickAction.
+ * and submit clicks post through SubmitClickAction. The optional texts in hints say what is still
+ * missing: one below the bank list heading for an empty account list, and one below the submit
+ * button for the first input that keeps it disabled.
  */
 package app.cash.withdrawal
 
@@ -37,6 +39,9 @@
 
 /**
  * List item with the withdrawal type drop-down, the bank list row, the amount card and the submit button.
+ *
+ * @param hints texts that explain an empty bank list or a disabled submit button. By default no
+ * such text is shown.
  */
 public class WithdrawalLimitItemContent
   (
@@ -57,6 +62,7 @@
     val formState: AmountField,
     val amount: String?,
     val limitType: State<Int>,
+    val hints: WithdrawalLimitHints = WithdrawalLimitHints(),
 
   ) : Lambda<Unit>(3),
   Function3<LazyItemScope, Composer, Int, Unit> {
@@ -93,8 +99,8 @@
               style = androidx.compose.material.MaterialTheme.typography.h3,
             )
 
-            // When bankAccounts is null or empty, only the heading is shown and nothing opens the
-            // list.
+            // When bankAccounts is null or empty, this row holds only the heading and nothing opens
+            // the list. The hint for an empty list is drawn below this row.
             if (!viewModel.bankAccounts.isNullOrEmpty()) {
               // More than five accounts get a "view all" link, otherwise an icon opens the list.
               if (viewModel.bankAccounts!!.size > 5) {
@@ -126,6 +132,20 @@
             )
           }
         }
+
+        // Only an empty list is explained. A null list gets no hint, because it does not say that
+        // there are no accounts.
+        val bankListHint = hints.forBankList(
+          showsBankList = withdrawalType.selectedValue() != "STD",
+          accountCount = viewModel.bankAccounts?.size,
+        )
+        if (bankListHint != null) {
+          VerticalSpacer(dimensionResource(R.dimen.margin_regular))
+          Text(
+            text = stringResource(bankListHint),
+            style = androidx.compose.material.MaterialTheme.typography.body2,
+          )
+        }
       }
 
       VerticalSpacer(dimensionResource(R.dimen.margin_regular))
@@ -168,12 +188,56 @@
       // Submit needs both a valid amount field and a valid withdrawal type. The submitEnabled
       // state is passed as isLoading, not as the enabled flag.
       val withdrawalTypeValid = withdrawalType.isValid()
+      val amountValid = formState.isValid()
       PrimaryButton(
         text = textSubmit,
-        enabled = formState.isValid() && withdrawalTypeValid,
+        enabled = amountValid && withdrawalTypeValid,
         isLoading = submitEnabled,
         onClick = SubmitClickAction(viewModel),
       )
+
+      // The hint uses the same two values as the enabled flag, so it never contradicts the button.
+      // It sits below the button, so the button does not move when the hint disappears.
+      val submitHint = hints.forSubmit(withdrawalTypeValid, amountValid)
+      if (submitHint != null) {
+        VerticalSpacer(dimensionResource(R.dimen.margin_regular))
+        Text(
+          text = stringResource(submitHint),
+          style = androidx.compose.material.MaterialTheme.typography.body2,
+        )
+      }
     }
   }
 }
+
+/**
+ * String resource ids of the texts that say what is still missing on the withdrawal limit item. A
+ * text left null is not shown.
+ *
+ * @param withdrawalTypeMissing shown below the submit button while the withdrawal type is not valid.
+ * @param bankAccountsEmpty shown below the bank list heading when the account list is empty.
+ * @param amountInvalid shown below the submit button when the type is valid but the amount is not.
+ */
+public class WithdrawalLimitHints(
+  val withdrawalTypeMissing: Int? = null,
+  val bankAccountsEmpty: Int? = null,
+  val amountInvalid: Int? = null,
+) {
+  /**
+   * Returns the text for the first input that keeps the submit button disabled, or null when there
+   * is none to show. The amount field follows the withdrawal type, so a missing type comes first
+   * and the amount text never stands in for it.
+   */
+  fun forSubmit(withdrawalTypeValid: Boolean, amountValid: Boolean): Int? = when {
+    !withdrawalTypeValid -> withdrawalTypeMissing
+    !amountValid -> amountInvalid
+    else -> null
+  }
+
+  /**
+   * Returns the text for an empty bank list, or null when there is none to show. accountCount is
+   * null when there is no account list at all, which is not the same as an empty one.
+   */
+  fun forBankList(showsBankList: Boolean, accountCount: Int?): Int? =
+    if (showsBankList && accountCount == 0) bankAccountsEmpty else null
+}
